The high-memory popup never goes away by itself. Back is swallowed on purpose, so if the user ignores it, it stays on screen forever. It also keeps claiming the window through AppState.isWindowShowing and overboostShown for that whole time. We want it to close on its own after about fifteen seconds with no interaction. Only time it is actually in the foreground should count, so an ad shown on top of it does not use up the time. A fresh trigger for an already open popup should give it the full period again. Tapping either button must still behave exactly as today.

Today the popup has only two exits. onViewClick finishes it when clean_up or iv_close is tapped, and onBackPressed is deliberately empty. Nothing else ever calls finish. A user who puts the phone down or ignores the dialog leaves it up for good. While it is up, the flags set in initViews stay true, because onDestroy is the only place that clears isWindowShowing and overboostShown. That is the gap: a popup that blocks back and has no timeout.

I want a timeout measured in foreground time, not wall-clock time. The reason is onNewIntent. It calls AdConfig.triggerMemOver70Ad(this) for the launch intent and for every later one, and that trigger probably opens a full-screen ad on top of this activity. When that happens the popup gets onPause. A plain postDelayed from initViews would keep counting behind the ad. The popup could then close itself while the user is still looking at the ad, or right after they come back, before they have seen it at all. So the countdown should run only between onResume and onPause.

The mechanics use one Handler on the main looper and one Runnable. Two pieces of state go with them: autoCloseRemainingMs, the foreground time still owed, and autoCloseDeadline, the uptime at which the posted runnable fires. A deadline of 0 means nothing is scheduled. I use SystemClock.uptimeMillis with postAtTime because that is the clock the Handler itself uses. The subtraction done on pause then matches when the message would actually have run. It also means device sleep does not count, which fits "time the user could see it".

onResume gains a call that removes any pending runnable, sets the deadline to now plus the remaining time and posts it. A new onPause override calls super first. If something was scheduled, it stores the time still left, clamped at zero with Math.max, then clears the deadline and removes the callback. onPause is protected in the platform Activity, and I keep it protected. I still have to check that SimpleBaseActivity does not widen it to public, which would break the override.

onNewIntent is where a show starts, both for the first creation through initViews and for each redelivery. There I reset the remaining time to the full AUTO_CLOSE_DELAY_MS. If a deadline is currently set, I also reschedule. For a singleTop redelivery the platform normally pauses the activity before onNewIntent, so the reschedule usually has nothing to do and onResume picks up the fresh value. The branch is there so the rule "a new trigger restarts the period" holds even if the intent arrives while resumed. For the first show, initViews runs before any resume, so the deadline is 0 and only the stored value changes. The ad trigger call stays where it is, and I place the restart right after it. The setIntent remark in that method stays true.

When the runnable fires, it clears the deadline and returns early if the activity is already finishing. Otherwise it logs an analytics event under the same "OverboostActivity" category the other events use, then calls finish. I add a new event label rather than reuse "close点击". The existing close count should keep meaning a tap, and automatic dismissals should be told apart from dismissals by the user. The existing event strings stay untouched.

Taps must not race with the timer. At the top of onViewClick, before the switch, I cancel the pending runnable and zero the deadline. Both branches finish anyway, so nothing a user sees changes. It just guarantees no auto-close event is logged on top of a tap that happened a moment before the deadline. The clean_up branch still builds the WifiBoostActivity intent with the same extra, and iv_close still finishes and then logs.

onDestroy also cancels. Finish can come from several places, and the runnable is an anonymous inner class holding the activity. It must not stay queued on the main looper after destruction. The existing resets of isWindowShowing and overboostShown are unchanged, and currentWindowType is still left as set. The header comment describes back and close behaviour, so I extend it to mention the self-close and how the period is counted. Otherwise it would describe a popup that can only be closed by a tap.

A worked case. The popup is created and resumed at uptime 1000. Today it stays until a button is tapped, with no limit. With the new lines, the deadline becomes 16000. Say an interstitial covers it at 6000. onPause records 10000 remaining and clears the deadline. The user returns at 50000, so onResume sets the deadline to 60000, and the popup logs its auto-close and finishes then. In wall-clock terms that is long after creation, but only fifteen seconds of visible time. Second case: the popup is open, and at 20000 the service sends another intent. The activity is paused, onNewIntent fires the ad trigger again and resets the remaining time to 15000. When it resumes at, say, 21000, the deadline is 36000 instead of whatever was left before.

Edge cases. If pause happens right at the deadline, the clamp keeps the remaining time at zero, never negative. The next resume then posts for "now" and the popup closes promptly. This is right, because the full period was already used. If the timer fires while an exit is already under way, the isFinishing check keeps it from finishing twice or logging a stray event. Because scheduling always removes callbacks first, a resume that somehow arrives without a matching pause cannot queue two runnables.

A test, probably with Robolectric's looper control, should pin down several things. First, that the activity finishes after fifteen seconds of resumed time and not before. Second, that time spent between pause and resume does not count toward that. Third, that a new intent restores the full period. Fourth, that tapping either button leaves no pending auto-close and logs only the tap event. Finally, that after onDestroy the handler has nothing queued for this activity.

@@ -1,12 +1,17 @@
 /*
  * Fires the mem-over-70 ad trigger on creation and again for each intent delivered to the running
  * instance, and fills an ad slot on every resume. clean_up hands off to WifiBoostActivity,
- * iv_close just finishes and back does nothing. onDestroy clears isWindowShowing and
- * overboostShown but leaves currentWindowType as set.
+ * iv_close just finishes and back does nothing. Left untouched, the popup closes itself after
+ * AUTO_CLOSE_DELAY_MS of foreground time; time spent paused (for example behind an ad) does not
+ * count, and every delivered intent restarts the full period. onDestroy clears isWindowShowing
+ * and overboostShown but leaves currentWindowType as set.
  */
 package com.tools.wifi.analyse.ui.window;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,22 @@
     @BindView(R.id.adFl)
     FrameLayout adFl;
 
+    // How long the popup stays up without interaction before it closes itself. Only time spent
+    // between onResume and onPause counts.
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
+    // Foreground time still left before auto-close; reset by each show and frozen while paused.
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the pending auto-close fires, or 0 when none is scheduled.
+    private long autoCloseDeadline = 0L;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +87,14 @@
         // one arrives.
         super.onNewIntent(intent);
         AdConfig.triggerMemOver70Ad(this);
+        // Each show, first or redelivered, gets the full auto-close period again.
+        restartAutoClose();
     }
 
     @OnClick({R.id.clean_up, R.id.iv_close})
     public void onViewClick(View view) {
+        // Both buttons end the popup, so the auto-close must not fire on top of the tap.
+        cancelAutoClose();
         switch (view.getId()) {
             case R.id.clean_up:
                 AnalyticsTracker.getInstance(this).logEvent("OverboostActivity", "cleanUp点击");
@@ -95,6 +120,13 @@
     protected void onResume() {
         super.onResume();
         AdManager.loadAdIntoLayout(adFl,"OverboostActivity", 0, false);
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
     }
 
     @Override
@@ -102,5 +134,41 @@
         super.onDestroy();
         AppState.isWindowShowing = false;
         AppState.overboostShown = false;
+        cancelAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+        if (autoCloseDeadline != 0L) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline != 0L) {
+            autoCloseRemainingMs = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+            autoCloseDeadline = 0L;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0L;
+    }
+
+    private void autoClose() {
+        autoCloseDeadline = 0L;
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsTracker.getInstance(this).logEvent("OverboostActivity", "自动关闭");
+        finish();
     }
 }
